Dragging an existing freehand stroke has no limit today. A new stroke is held inside the canvas because its points are clamped to the size given by setSize, but once a stroke is grabbed it can be pushed off any edge, partly or completely. A stroke that has left the canvas can no longer be seen or grabbed, so the user cannot get it back.

Dragged strokes should stop at the canvas edges by default. A stroke that is already partly outside may move back in, but never further out. Hosts should be able to turn the limit off with setKeepDragInBounds(false).

When a touch lands on a stroke, checkChose sets mIsMove and mPathChose. Each later ACTION_MOVE then takes the change since the last event, dx = x - mOffX0 and dy = y - mOffY0. It offsets the bean's start point in place and rebuilds every segment shifted by that change. Then it reports the bean through onAdd and sets the anchor to the raw touch position. Nothing in that branch looks at mWidth or mHeight.

The drawing branch does look at them. Every new point is clamped to between 0 and mWidth, and to between 0 and mHeight. So a stroke can never be drawn outside the canvas, but it can be dragged outside it freely. The two halves of the tool disagree.

Here is an example. Say setSize gave a width of 1080, and a stroke's points run in x from 1000 to 1060. The user grabs it at x = 500 and moves to 600. Today dx is 100, and every point lands between 1100 and 1160, entirely off the right edge. checkChose hit-tests with Path regions built from those points. A finger on the canvas can never reach them again, so the stroke is stranded. It is still in the data list and still sent to the listener, but it cannot be seen or moved.

The fix belongs where dx and dy are computed, before anything is offset. I first need the extent of the stroke. For that I add a private helper that builds an android.graphics.Rect from the start point. It grows the Rect with Rect.union(x, y) for each segment's control point (x0, y0) and end point (x1, y1). Those getters already feed the int constructor of Point in this branch, so they are ints and fit Rect directly.

I include the control points on purpose. A quadratic segment always lies inside the triangle formed by its start, its control point and its end. So if every one of those points stays inside the canvas, the drawn curve does too. The bound is slightly conservative, but it never lets any of the curve escape.

I could instead build the Path and call computeBounds into a RectF. That would mean building a third copy of the same Path (draw and checkChose already build one each), plus float rounding for a result that only limits integer offsets. The plain point walk is simpler and exact for what it has to guarantee.

A second helper limits the change along one axis. For a stroke spanning [min, max] on a canvas of size limit, moving by d keeps it inside when -min <= d <= limit - max. I do not use those bounds directly, though. I widen them so that 0 is always allowed: the lowest allowed d is min(0, -min) and the highest is max(0, limit - max).

That widening matters when the stroke is already partly outside. setSize can be called again with a smaller size, or the limit may have been off for an earlier drag. With the plain bounds, the first move would snap such a stroke back inside, even against the direction the finger moved. With the widened range, a stroke that is past the left edge has a lowest of 0. It cannot go further left, but it can still move right and back in.

The same holds when a stroke is wider than the canvas on both sides. In that case both ends of the range collapse to 0 and the stroke stays where it is along that axis. That is the honest result when no position fits.

The limit only applies when mKeepDragInBounds is true and both mWidth and mHeight are above 0. mWidth and mHeight are probably 0 until setSize is called. Clamping against a zero-sized canvas would freeze or push every stroke, so an unsized tool keeps today's free drag.

The flag defaults to true, because the stranded-stroke problem should simply go away. The tool is created by reflection from its entry in EmptyDrawEnum, which passes only the class. So any host that wants the old behaviour needs a plain public setter, and I add setKeepDragInBounds and isKeepDragInBounds next to setModel.

The anchor also has to change. Today it becomes x and y after every move. If I kept that while clamping, a finger that overshoots the edge and comes back would move the stroke back at once, so the stroke would slide relative to the point where it was grabbed. Instead I advance mOffX0 and mOffY0 by the clamped change that was actually applied.

When nothing is clamped, mOffX0 + dx is exactly x, so normal drags behave as before. When the change is cut short, the finger has to return past the point it overshot from before the stroke follows it back. That keeps the grabbed spot under the finger. I also update the comment above dx, because it currently says the anchor is reset to the touch, and that is no longer true.

In the example, with the limit on, the highest allowed x change is max(0, 1080 - 1060) = 20. So dx becomes 20, the stroke ends up spanning 1020 to 1080, and mOffX0 becomes 520. If the finger then goes to 515, dx is -5, which is allowed, and the stroke moves left to 1015–1075. If the finger had instead gone to 530, dx would be 10 but the highest is now 0, so the stroke stays put and the anchor stays at 520. A drag that stays well inside the canvas, say from 100 to 150 with the stroke in the middle, gives dx = 50 and an anchor of 150, the same as today.

Several things stay as they are. onAdd is still fired on every drag move, even one clamped to zero. The drawing branch and its clamping are untouched. Line thickness is not counted, so up to half the stroke width can still cross an edge, as it can when drawing. I also update the class comment to say drags stop at the edges.

A test should pin down four cases with a sized canvas: a drag past the right edge stops with the largest point equal to the width; a stroke already past the left edge can move right but not left; with the limit off, the old unbounded offset is applied; and an unsized tool drags freely.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing tool that also lets the user drag an existing stroke. On touch down it
- * hit-tests the existing strokes. On a hit, later moves shift every point of that stroke; on a
- * miss, a new stroke starts. Each move appends a smoothed quadratic segment to the new stroke. The
+ * hit-tests the existing strokes. On a hit, later moves shift every point of that stroke, but not
+ * past the canvas edges while that limit is on (the default); on a miss, a new stroke starts. Each
+ * move appends a smoothed quadratic segment to the new stroke. The
  * stroke's bean is created on the first move and reported through onAdd, then reported again on
  * touch up. draw and checkChose rebuild each Path from the beans in the parent's list, filtered by
  * this tool's type.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -38,9 +40,25 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * When true, a dragged stroke cannot be pushed past the canvas edges set by setSize. A stroke
+     * that already lies partly outside may still move back in, but never further out.
+     */
+    private boolean mKeepDragInBounds = true;
     @Override
     public void setModel(EmptyDrawEnum drawEnum) {
         this.model=drawEnum;
+    }
+
+    /**
+     * Turns the canvas-edge limit for dragged strokes on or off. It is on by default.
+     */
+    public void setKeepDragInBounds(boolean keepDragInBounds) {
+        this.mKeepDragInBounds = keepDragInBounds;
+    }
+
+    public boolean isKeepDragInBounds() {
+        return mKeepDragInBounds;
     }
 
     @Override
@@ -97,10 +115,18 @@
 
                    // Change since the last event. Example: down at (100,100), then a move to
                    // (110,105) gives dx=10, dy=5, and the start and every segment point shift by
-                   // (10,5). The anchor is reset afterwards, so the next move adds only its own
-                   // change.
+                   // (10,5). The anchor then moves by the applied change, so the next move adds
+                   // only its own change.
                    int  dx= x- mOffX0;
                    int dy= y- mOffY0;
+                   // Limit the change so the stroke does not leave the canvas. The points hold the
+                   // control points too, and a quadratic segment stays inside them, so keeping the
+                   // points inside keeps the drawn curve inside.
+                   if (mKeepDragInBounds && mWidth > 0 && mHeight > 0) {
+                       Rect bounds = getPointBounds(mPathChose);
+                       dx = clampOffset(dx, bounds.left, bounds.right, mWidth);
+                       dy = clampOffset(dy, bounds.top, bounds.bottom, mHeight);
+                   }
                     Point oldPoint = mPathChose.getPathStart();
                     List<EmptyPathBean> oldPathList= mPathChose.getPathList();
                     List<EmptyPathBean> newPathList=new ArrayList<>();
@@ -121,8 +147,11 @@
                     if (mOnDataChangeListener != null) {
                         mOnDataChangeListener.onAdd(mPathChose);
                     }
-                    mOffX0=x;
-                    mOffY0=y;
+                    // Move the anchor by the change actually applied. When the limit cut the change
+                    // short, the finger has to come back to where it grabbed the stroke before the
+                    // stroke follows it back, so the stroke does not slide under the finger.
+                    mOffX0 += dx;
+                    mOffY0 += dy;
                 }else {
                     //2 照常情况下画图即可
                     if(x>0 ){
@@ -264,6 +293,37 @@
         return emptyDrawDataBean;
     }
 
+    /**
+     * Smallest rectangle holding the stroke's start and every control and end point. right and
+     * bottom are the largest coordinates themselves, not one past them.
+     */
+    private Rect getPointBounds(EmptyDrawDataBean bean) {
+        Point start = bean.getPathStart();
+        Rect bounds = new Rect(start.x, start.y, start.x, start.y);
+        for (EmptyPathBean emptyPathBean : bean.getPathList()) {
+            bounds.union(emptyPathBean.getX0(), emptyPathBean.getY0());
+            bounds.union(emptyPathBean.getX1(), emptyPathBean.getY1());
+        }
+        return bounds;
+    }
+
+    /**
+     * Limits a drag change along one axis so that [min, max] stays within [0, limit]. The allowed
+     * range always includes 0, so a stroke already partly outside (after a smaller setSize, for
+     * example) is never forced to jump; it can only move back towards the canvas.
+     */
+    private int clampOffset(int d, int min, int max, int limit) {
+        int lowest = Math.min(0, -min);
+        int highest = Math.max(0, limit - max);
+        if (d < lowest) {
+            return lowest;
+        }
+        if (d > highest) {
+            return highest;
+        }
+        return d;
+    }
+
 
     private List<EmptyDrawDataBean> getDataList(){
         return  getDrawDataList(model);
